In GestureView, each of the six gesture callbacks passed on to the outside listener repeats the same check that a listener is set. The rule that events are dropped when there is none is therefore written six times, and a callback could easily miss it. State that rule once. Nothing should change for callers: same events, same arguments, a replaced or null listener still taking effect at once.

The listener handed to gestureHelper in initGesture has six callbacks, and all of them have the same shape: test gestureListener against null, then call the method of the same name on it with the same arguments. Only the call differs. The test is really one policy, that events without a receiver are dropped, and it is copied into every body. If a seventh callback came along, or someone changed the policy in one place, nothing would keep the copies in step, and a forgotten check would mean a NullPointerException on a touch.

I want the policy in one private method, relay, which takes the event to deliver and does the null check. Each callback then says only which method to call and with what. The event needs a type, so I add a small private interface, GestureEvent, with a single sendTo method. java.util.function.Consumer would fit too, but on Android it only exists from API 24 and I don't know the minimum level here, so a local interface is safer. The callbacks use lambdas, which need Java 8 as the source level; that is probably already the case, but it has to be checked in the build settings.

Two other routes are less attractive. Giving the outside listener straight to gestureHelper would remove the relay entirely, but it would depend on how the helper treats null, which I would have to check, and the comment in initGesture says the fixed relay is deliberate. An empty listener standing in for null would remove the checks, yet it needs six empty methods of its own, so it swaps one repetition for another.

The timing of the read matters most. relay must look at the gestureListener field when the event arrives, not capture it when the relay is built, because setOnGestureControlListener may run later or run again. CSDNVodPlayerView, for instance, creates the view first and sets its listener afterwards. With a listener set, onHorizontalDistance(0.5f, 12f) gives that listener 0.5 and 12 today, and it gets the same two values through relay. With the field null, the same call does nothing now and does nothing afterwards, since sendTo is never reached. The cost is a small object for each distance event, because the lambda holds process and delta; that is negligible beside handling a touch.

A test should drive all six callbacks with a recording listener and check that each arrives once, under its own name, with process and delta in the right order, since mixing up left and right vertical would be the easiest slip here. It should also swap the listener between two events and see only the new one called, then set null and confirm that further events are dropped without an exception. The setter keeps its signature and its plain assignment, so callers have nothing to adapt.

@@ -56,44 +56,32 @@
         gestureHelper.setGestureControlListener(new GestureHelper.GestureControlListener() {
             @Override
             public void onHorizontalDistance(float process, float delta) {
-                if (gestureListener != null) {
-                    gestureListener.onHorizontalDistance(process, delta);
-                }
+                relay(listener -> listener.onHorizontalDistance(process, delta));
             }
 
             @Override
             public void onLeftVerticalDistance(float process, float delta) {
-                if (gestureListener != null) {
-                    gestureListener.onLeftVerticalDistance(process, delta);
-                }
+                relay(listener -> listener.onLeftVerticalDistance(process, delta));
             }
 
             @Override
             public void onRightVerticalDistance(float process, float delta) {
-                if (gestureListener != null) {
-                    gestureListener.onRightVerticalDistance(process, delta);
-                }
+                relay(listener -> listener.onRightVerticalDistance(process, delta));
             }
 
             @Override
             public void onGestureEnd() {
-                if (gestureListener != null) {
-                    gestureListener.onGestureEnd();
-                }
+                relay(listener -> listener.onGestureEnd());
             }
 
             @Override
             public void onSingleTap() {
-                if (gestureListener != null) {
-                    gestureListener.onSingleTap();
-                }
+                relay(listener -> listener.onSingleTap());
             }
 
             @Override
             public void onDoubleTap() {
-                if (gestureListener != null) {
-                    gestureListener.onDoubleTap();
-                }
+                relay(listener -> listener.onDoubleTap());
             }
         });
     }
@@ -106,6 +94,22 @@
     public void setOnGestureControlListener(GestureHelper.GestureControlListener listener) {
         // Passing null stops forwarding without touching the helper.
         gestureListener = listener;
+    }
+
+    /**
+     * Hands one event to the listener set at this moment, or drops it when there is none.
+     */
+    private void relay(GestureEvent event) {
+        if (gestureListener != null) {
+            event.sendTo(gestureListener);
+        }
+    }
+
+    /**
+     * One gesture callback together with its arguments.
+     */
+    private interface GestureEvent {
+        void sendTo(GestureHelper.GestureControlListener listener);
     }
 
     /**
